The login tests cover almost only the paths that succeed. Nothing checks that a wrong password, an unknown user, another user's PIN or fingerprint token, or a wrong value given through the JS credential map is refused. Nothing checks that a refusal or a forged token exchange leaves no session on the server.

When a refused login unexpectedly succeeds, the test fails with a bare NullPointerException instead of saying what happened. Switching users after logout, and logging in again after a local reset, are not covered either.

Each login path needs its refusal cases, with clear failure messages.

The class tests the OAuth2 login paths against a test server that is started once for the class. Every login in the class uses good credentials, apart from three: the wrong-PIN decoy, the password sent as a PIN with the lambda credential, and the forged subject token. These only cover one way each of sending the wrong thing, and they always start from a state where the client is already logged in or just reset. Nothing asks whether the server refuses a wrong password, a user it does not know, or a fingerprint token that is not alice's. Nothing asks the same of the map-based factory in CredentialsUtils.fromMap when it gets a value of the wrong kind.

There is a second, smaller weakness in how the refused cases are written today. The login helper returns null on success and the VCKError on failure. The callers then cast, as in ((VCKError) login(new PinCredentials(decoy, "alice"))).getCode(). If the server accepts the decoy, login returns null and the cast passes. The test then dies with a NullPointerException from getCode, which says nothing about the real fault, which is that a login was expected to fail and did not. I want one small helper that runs a login that must be refused, asserts that the result is a VCKError, and otherwise fails with a message that says the login succeeded. A single assertTrue on r instanceof VCKError covers both the null case and any other object, because null is never an instance of anything. All three existing casts in the PIN test and the credential-type-header test then go through that helper. The asserted codes stay invalid_grant and AUTHENTICATION_ERROR exactly as now, so no check is loosened. The comment above the PIN assertion, which explains the cast, has to change with it.

For the refusal tests I also want to say that a refused login leaves no session behind on the server. The server is shared across the whole class, so sessions from earlier tests are already there. An absolute count would therefore be wrong. Each test takes a count before and compares after. I add a small static helper next to seeded that returns the number of entries in the cloud section's sessions object. It counts entrySet rather than relying on a newer size method of JsonObject. The helper reads under the lock on server.data, like the edits in the expiry test. That keeps the count from being taken while the server is changing the object.

The first new test pairs alice with dave-Passw0rd, which the header test already uses as dave's password. It also pairs an unknown user, nobody, with alice's real password. The wrong-PIN case shows that the server answers a refused grant with invalid_grant, and a wrong password is probably answered the same way, so I assert that code for both. After each refusal the client must not be logged in and getCurrentUserId must be null, and the session count must not move. Next to it I put a session check from a state that never logged in. The password test already shows that checkSession answers false after logout, not an error. A client that never had a token should probably behave the same, so I assert false and that the client stays logged out.

For PIN, the question the current test leaves open is whether the server checks the credential against the user it is sent for. I send alice's seeded PIN credential with the username dave and expect invalid_grant and a logged-out client. Then I send the same credential for alice, so the refusal is shown to come from the user and not from the value. The fingerprint test gets the same pair of refusals. Alice's PIN value sent as her fingerprint token is refused, and so is alice's fingerprint token sent for dave. Both must leave the session count unchanged.

The JS map test already loops over the three types with good values. I add a mirror loop in which each type carries a value that belongs to another of alice's credential types. The password row carries her PIN, the fingerprint row her password, and the pin row her fingerprint token. Each must be refused with invalid_grant, and the type again serves as the assertion message. A row that breaks then names itself, just as in the existing loop. Using alice's other real credentials rather than random strings is deliberate. It shows that the factory keeps the type, and that the server checks the value against that type and not against any credential the user owns.

Token exchange has two gaps. The existing test checks the current user after a good exchange but not that the server now holds the session. I add an assertion that the sessions object has the refresh token the client received. The forged exchange is tried only while alice is logged in, so it cannot show that a failed exchange opens nothing. A new test runs the forged exchange from a logged-out client. It expects invalid_token as before, a client that stays logged out with no current user, and an unchanged session count.

The reset test shows that resetTokenStatus leaves the server session in place, but it stops there. I extend it in three steps. After the reset, a session check answers false. Logging in again gives a different refresh token. Both the old and the new session are then on the server. The old one is orphaned by the reset, and this pins that reset is purely local. A last test covers switching users. Alice logs in and logs out, then dave logs in with dave-Passw0rd. The current user must be dave, alice's session must be gone, dave's must be present, and a session check must answer true.

Take the decoy PIN as an example. Today, if the server refuses it, login returns a VCKError whose code is invalid_grant and the assertion passes. If the server accepted it, login would return null and the test would end in a NullPointerException from getCode. With the helper, the refused case passes in the same way. The accepted case fails with "expected a refused login, got a successful login", which names the problem.

Take the password pair ("alice", "dave-Passw0rd") as a second example. Today nothing runs it. Under the new test, loginError returns the VCKError. Its code is compared with invalid_grant, isLoggedIn must be false, getCurrentUserId must be null, and the session count taken before the call must equal the one taken after.

I also considered building the refusal cases as more rows inside the existing success tests. That would mix two meanings in one loop and make a failing row harder to read, so each path gets its own refusal test next to its success test. The class comment at the top gets one sentence saying the refusal paths are covered and checked against the server's sessions. Nothing outside the class calls these private helpers, so renaming nothing and only adding helpers keeps every existing test compiling.

One edge case matters for the counts. The server might add sessions on other threads, but every test in the class runs in sequence against the same server. Only the client under test makes calls, so a count taken before and after one refused call in the same test is stable.

@@ -3,6 +3,8 @@
  * password, PIN and fingerprint credentials, credentials built from a JS map, refresh and expiry,
  * session checks, logout, local reset and token exchange. The server is started once per class,
  * and the tests read its cloud data section directly to check sessions and seeded credentials.
+ * Next to each path that logs in, a test sends wrong or foreign credentials and checks that they
+ * are refused without opening a session on the server.
  * Each test gets a freshly reset default client and a new client built from it. The login and
  * checkSession helpers turn listener callbacks into returned values by waiting on an
  * AtomicReference.
@@ -85,6 +87,16 @@
                 .getAsJsonObject("credentials").get(type).getAsString();
     }
 
+    /**
+     * Number of sessions the server holds, read under its lock. The server is shared by the whole
+     * class, so tests compare counts taken before and after a call rather than absolute values.
+     */
+    private static int sessionCount() {
+        synchronized (server.data) {
+            return server.data.section("cloud").getAsJsonObject("sessions").entrySet().size();
+        }
+    }
+
     /** null when logged in, else the error. */
     private Object login(Credentials credentials) throws InterruptedException {
         // Filled by whichever callback runs, with "done" on success or the VCKError on failure.
@@ -107,6 +119,18 @@
         return "done".equals(r) ? null : r;
     }
 
+    /**
+     * Logs in with credentials that must be refused and returns the error. A login that succeeds
+     * instead fails the test with a message saying so, rather than with a NullPointerException from
+     * reading the code of a missing error.
+     */
+    private VCKError loginError(Credentials credentials) throws InterruptedException {
+        Object r = login(credentials);
+        assertTrue("expected a refused login, got " + (r == null ? "a successful login" : r),
+                r instanceof VCKError);
+        return (VCKError) r;
+    }
+
     private Object checkSession() throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         client.checkLoginSession(new CheckSessionListener() {
@@ -148,6 +172,33 @@
     }
 
     @Test
+    public void wrongPasswordAndUnknownUserAreRefusedWithoutASession() throws Exception {
+        int before = sessionCount();
+        // alice with another user's password
+        assertEquals("invalid_grant", loginError(new PasswordCredentials("alice", "dave-Passw0rd")).getCode());
+        assertFalse(client.isLoggedIn());
+        assertNull(client.getCurrentUserId());
+
+        // a user the server does not know, with a password that is right for someone else
+        assertEquals("invalid_grant", loginError(new PasswordCredentials("nobody", "alice-Passw0rd")).getCode());
+        assertFalse(client.isLoggedIn());
+        assertNull(client.getCurrentUserId());
+
+        // neither refusal leaves a session behind on the server
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
+    public void sessionCheckWithoutLoginAnswersFalse() throws Exception {
+        // A client that never logged in has no token to check, so the check answers false like it
+        // does after a logout, and does not log anyone in.
+        assertFalse(client.isLoggedIn());
+        assertEquals(false, checkSession());
+        assertFalse(client.isLoggedIn());
+        assertNull(client.getCurrentUserId());
+    }
+
+    @Test
     public void pinLoginSendsTheTokenKeptUnderThePin() throws Exception {
         PinTokenProvider pins = CloudKitInitializer.getPinTokenProvider();
         // Keeps the seeded PIN credential under the key alice-pin, protected by PIN 2468.
@@ -161,9 +212,24 @@
         client.getOAuth2ApiClient().resetTokenStatus();
         String decoy = pins.get("alice-pin", "1357").getValue();
         assertNotEquals(token, decoy);
-        // The result is cast because login hands back the error object, and the server's code for
-        // the refused token is invalid_grant.
-        assertEquals("invalid_grant", ((VCKError) login(new PinCredentials(decoy, "alice"))).getCode());
+        // loginError insists on a refusal, and the server's code for the refused token is
+        // invalid_grant.
+        assertEquals("invalid_grant", loginError(new PinCredentials(decoy, "alice")).getCode());
+        assertFalse(client.isLoggedIn());
+    }
+
+    @Test
+    public void pinCredentialOfOneUserDoesNotLogInAnother() throws Exception {
+        int before = sessionCount();
+        // alice's seeded PIN credential sent for dave is checked against dave's own and refused
+        assertEquals("invalid_grant", loginError(new PinCredentials(seeded("alice", "pin"), "dave")).getCode());
+        assertFalse(client.isLoggedIn());
+        assertNull(client.getCurrentUserId());
+        assertEquals(before, sessionCount());
+
+        // the same credential sent for alice logs in, so the refusal came from the user
+        assertNull(login(new PinCredentials(seeded("alice", "pin"), "alice")));
+        assertEquals("alice", client.getCurrentUserId());
     }
 
     @Test
@@ -197,6 +263,21 @@
 
         assertNull(login(new FingerprintCredentials("alice", token)));
         assertTrue(client.isLoggedIn());
+    }
+
+    @Test
+    public void fingerprintLoginWithAForeignTokenIsRefused() throws Exception {
+        int before = sessionCount();
+        // alice's PIN value is not her fingerprint token
+        assertEquals("invalid_grant", loginError(new FingerprintCredentials("alice", seeded("alice", "pin"))).getCode());
+        assertFalse(client.isLoggedIn());
+
+        // alice's fingerprint token does not log in dave
+        assertEquals("invalid_grant",
+                loginError(new FingerprintCredentials("dave", seeded("alice", "fingerprint"))).getCode());
+        assertFalse(client.isLoggedIn());
+        assertNull(client.getCurrentUserId());
+        assertEquals(before, sessionCount());
     }
 
     /**
@@ -227,12 +308,27 @@
     }
 
     @Test
+    public void credentialsBuiltFromTheJsMapWithWrongValuesAreRefused() throws Exception {
+        int before = sessionCount();
+        // Each row pairs a type with the value of another of alice's credential types, so the
+        // server must check the value against the type the map names.
+        for (String[] c : new String[][]{{"password", seeded("alice", "pin")}, {"fingerprint", "alice-Passw0rd"},
+                {"pin", seeded("alice", "fingerprint")}}) {
+            Credentials credentials = CredentialsUtils.fromMap(JavaOnlyMap.of("type", c[0], "value", c[1], "username", "alice"));
+            // The type serves as the assertion message, so a failure names which row was accepted.
+            assertEquals(c[0], "invalid_grant", loginError(credentials).getCode());
+            assertFalse(c[0], client.isLoggedIn());
+        }
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
     public void credentialTypeHeaderPicksTheCredentialTheServerChecks() throws Exception {
         // the password sent as a PIN is not the PIN
-        assertEquals("invalid_grant", ((VCKError) login(new PinCredentials("dave-Passw0rd", "dave"))).getCode());
+        assertEquals("invalid_grant", loginError(new PinCredentials("dave-Passw0rd", "dave")).getCode());
         // A lambda returning biometric serves as the Credentials, and that login fails with
         // AUTHENTICATION_ERROR.
-        assertEquals("AUTHENTICATION_ERROR", ((VCKError) login(() -> "biometric")).getCode());
+        assertEquals("AUTHENTICATION_ERROR", loginError(() -> "biometric").getCode());
         assertFalse(client.isLoggedIn());
     }
 
@@ -245,6 +341,9 @@
         // the partner token.
         client.tokenExchange(request).exec();
         assertEquals("alice", client.getCurrentUserId());
+        // the exchange opens a session on the server under the refresh token the client received
+        assertTrue(server.data.section("cloud").getAsJsonObject("sessions")
+                .has(client.getOAuth2ApiClient().getTokenData().getRefreshToken()));
 
         try {
             client.tokenExchange(new TokenExchangeRequest.Builder().setClientId("idcm-cdn-app")
@@ -260,6 +359,24 @@
     }
 
     @Test
+    public void forgedSubjectTokenLeavesALoggedOutClientLoggedOut() throws Exception {
+        int before = sessionCount();
+        try {
+            client.tokenExchange(new TokenExchangeRequest.Builder().setClientId("idcm-cdn-app")
+                    .setClientSecret("idcm-cdn-app-secret").setSubjectToken("forged").build()).exec();
+            // Reached only if the forged token was accepted; an AssertionError is not a VCKError,
+            // so it escapes the catch below.
+            throw new AssertionError("forged subject token accepted");
+        } catch (VCKError e) {
+            assertEquals("invalid_token", e.getCode());
+        }
+        // with no earlier session to keep, the client stays logged out and the server opens none
+        assertFalse(client.isLoggedIn());
+        assertNull(client.getCurrentUserId());
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
     public void expiredAccessTokenIsRenewedOnceAndADeadSessionEndsTheLogin() throws Exception {
         assertNull(login(new PasswordCredentials("alice", "alice-Passw0rd")));
         String refreshToken = client.getOAuth2ApiClient().getTokenData().getRefreshToken();
@@ -297,5 +414,35 @@
         assertFalse(client.isLoggedIn());
         assertNull(client.getCurrentUserId());
         assertTrue(server.data.section("cloud").getAsJsonObject("sessions").has(refreshToken));
+
+        // With no local token the check answers false. Logging in again opens a second session
+        // next to the one the reset left on the server.
+        assertEquals(false, checkSession());
+        assertNull(login(new PasswordCredentials("alice", "alice-Passw0rd")));
+        String secondRefresh = client.getOAuth2ApiClient().getTokenData().getRefreshToken();
+        assertNotEquals(refreshToken, secondRefresh);
+        JsonObject sessions = server.data.section("cloud").getAsJsonObject("sessions");
+        assertTrue(sessions.has(refreshToken));
+        assertTrue(sessions.has(secondRefresh));
+    }
+
+    @Test
+    public void logoutThenLoginAsAnotherUserSwitchesTheCurrentUser() throws Exception {
+        assertNull(login(new PasswordCredentials("alice", "alice-Passw0rd")));
+        String aliceRefresh = client.getOAuth2ApiClient().getTokenData().getRefreshToken();
+        client.getOAuth2ApiClient().logout().exec();
+        assertFalse(client.isLoggedIn());
+
+        assertNull(login(new PasswordCredentials("dave", "dave-Passw0rd")));
+        assertEquals("dave", client.getCurrentUserId());
+        String daveRefresh = client.getOAuth2ApiClient().getTokenData().getRefreshToken();
+        assertNotEquals(aliceRefresh, daveRefresh);
+
+        // alice's session went with the logout, dave's is the live one and passes the check
+        JsonObject sessions = server.data.section("cloud").getAsJsonObject("sessions");
+        assertFalse(sessions.has(aliceRefresh));
+        assertTrue(sessions.has(daveRefresh));
+        assertEquals(true, checkSession());
+        assertEquals("dave", client.getCurrentUserId());
     }
 }
